Track-end behaviour is only exercised with shuffle on, so nothing checks that, without shuffle, repeat-all steps through the list in row order and wraps from the last row back to the first. It also goes unchecked that repeat off stops after the last row.

The existing end-of-track coverage sits in shuffleAndRepeatAtTrackEnd. It turns shuffle on before trying any repeat mode, so every automatic advance it checks follows the shuffle order. The plain list order is only exercised through the manual next and prev buttons in previousAndNext, and through Playlist directly in playlistOrderObeysRepeatAndShuffle. The path where a track finishes in the running activity and the service advances in row order is never tested. A regression there, such as the service always using the shuffle order or failing to wrap, would go unnoticed.

I want a separate case rather than an extension of the shuffle test. That test's meaning depends on the shuffle being active, and mixing the two makes a failure harder to read. Each track end is simulated the same way: idle just past AppHost.DURATION_MS so the completion runs and whatever it starts is drained. So I also want a small endTrack helper that idles for DURATION_MS plus 100 ms. The existing tests keep their explicit idle calls, because nothing in them needs to change.

The new case taps the repeat indicator twice. The shuffle test shows this cycle goes from off to ONE_TRACK and then to ALL_TRACKS, and I confirm it with the repeating_all_songs toast. Starting at row 3, the first track end should land on 4 ("Station Two"). The second end should wrap to 0, with "Bundled Sample" showing, playback still running and row 0 activated. The offsets add up: after the first end, row 4 has played about 100 ms, so another 4100 ms idle passes its 4000 ms end. A third tap turns repeat off, which I check with the repeat_is_off toast. After that, playing row 4 to its end must leave the service stopped, matching the -1 that Playlist.next gives for an automatic advance from the last index.

Today, tapping row 3 and letting two tracks end is not asserted anywhere. With the new case, the index must read 4 and then 0, and a final end on row 4 with repeat off must give isStopped. Shuffle is never touched, so the default non-shuffle order is what gets exercised.

@@ -92,6 +92,11 @@
 	private void idle(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 		host.drain();
+	}
+
+	/** Idles just past the end of the playing track, so its completion and the advance it starts run. */
+	private void endTrack() {
+		idle(AppHost.DURATION_MS + 100);
 	}
 
 	private int current() {
@@ -227,6 +232,29 @@
 		// With repeat off, the end of the last track in the shuffle order stops playback.
 		tapRow(order.get(4));
 		idle(AppHost.DURATION_MS + 100);
+		assertTrue(s.isStopped());
+	}
+
+	@Test
+	public void repeatAllInListOrderWrapsToFirstRow() {
+		// Without shuffle, track ends follow the row order: ALL_TRACKS wraps the last row to row 0,
+		// and with repeat off the end of the last row stops playback.
+		tap(R.id.indicator_repeat);
+		tap(R.id.indicator_repeat);
+		assertEquals(a.getString(R.string.repeating_all_songs), toast());
+		tapRow(3);
+		endTrack();
+		assertEquals(4, current());
+		assertEquals("Station Two", text(R.id.track_title));
+		endTrack();
+		assertEquals(0, current());
+		assertTrue(s.isPlaying());
+		assertTrue(row(0).isActivated());
+		assertEquals("Bundled Sample", text(R.id.track_title));
+		tap(R.id.indicator_repeat);
+		assertEquals(a.getString(R.string.repeat_is_off), toast());
+		tapRow(4);
+		endTrack();
 		assertTrue(s.isStopped());
 	}
 
